After the winning colour appears, a round always sits out the full evaluation delay, even when every player still in the game has already lifted. Nothing more can happen in that time, so players stare at a finished round before they see their ranks. The result should appear as soon as the last active player has lifted. The full delay should remain the upper limit for anyone who keeps holding. Each round must still be evaluated only once, and measured lift times must not change. Players will notice that the round ends, and the circle reacts, sooner.

When the winning colour is shown, setStateWinningColorShown stores the timestamp and asks WaitTask to call back after SXSettings.EVALUATION_DELAY. That callback calls evaluateGame if circleManager is still there. A lift in STATE_WINNING_COLOR_SHOWN only computes the duration and hands it to setLiftedRightColor. Nothing there asks whether anyone is still holding, so the length of the wait never depends on what the players do.

The delay exists so that players still holding can lift and be timed. Once no button is active any more, that purpose is gone. The STATE_STARTED branch just above already applies this idea: it looks for a button that is still in the game and goes to STATE_GAME_ENDED when it finds none. I want the same question asked after a lift on the winning colour, but with evaluateGame as the answer, because these lifts have to be ranked before the round ends.

Since both branches need the same loop, I move it into a small helper, hasActiveButton, and let the STATE_STARTED branch use it too. That branch keeps its behaviour: the old local became true exactly when some button reported isInGameActive, and that is what the helper returns. Copying the loop into a second case would also work, but two copies of the rule for when a round is decided could drift apart. Shortening EVALUATION_DELAY is no substitute, because it would take time away from slow players and still leave a pause for fast ones.

The delicate part is the callback that is already scheduled. If the last lift triggers the evaluation, the callback still fires later and, with only the null check, would evaluate a second time. By then the buttons have probably left the states the evaluation sorts by, so a second pass could at best repeat work and at worst disturb the result. I add a condition on gameState: the callback evaluates only while the state is still STATE_WINNING_COLOR_SHOWN. evaluateGame should finish by moving to STATE_GAME_ENDED, so whichever trigger comes first wins. Cancelling the wait would be the other route, but all I use of WaitTask here is callMeIn, and a state check needs nothing more from it.

Take two active players and assume, for the example, a delay of 3000 ms. They lift 350 ms and 420 ms after the colour. Today both durations are recorded and the evaluation runs at about 3000 ms. With the change, the lift at 350 leaves one active button, so nothing extra happens; the lift at 420 leaves none and the evaluation runs right away, with the same 350 and 420. The callback at 3000 then finds another state and does nothing. If the second player never lifts, one button stays active and the evaluation comes at 3000 as it does now.

The check sits inside the existing isInGameActive condition, after setLiftedRightColor. A finger coming off a button that is not in the game therefore cannot end the wait. The order matters as well: the button must record its time before I ask about the others. This relies on setLiftedRightColor taking the button out of the active state, which is probably so, since a lifted button has to be told apart from one that is still held, but it should be confirmed in TabButton.

Two things on the circle's side deserve a look. The end of the round can now arrive shortly after the last colour, so the circle manager has to accept that earlier than before; it probably does, since a round can already end during STATE_STARTED. The state check also assumes that the wait callback and touch events run on the same thread, which is still to be checked in WaitTask.

A test should pin down that one lift out of two leaves the state unchanged, that the second lift ends the round without waiting, and that the late callback does not rank the buttons again. It should also hold one button through the whole delay and expect the evaluation to happen then.

@@ -336,13 +336,7 @@
 			if (tabButton.isInGameActive()) {
 				tabButton.setWrongColor();
 			}
-			boolean isTapped = false;
-			for (ITabButton tb : tabButtonList) {
-				if (tb.isInGameActive()) {
-					isTapped = true;
-				}
-			}
-			if (!isTapped) {
+			if (!hasActiveButton()) {
 				setGameState(STATE_GAME_ENDED);
 			}
 			break;
@@ -352,9 +346,27 @@
 				// and lifted at 10350 ms gives 350.
 				int duration = (int)(System.currentTimeMillis() - winningColorTimestamp);
 				tabButton.setLiftedRightColor(duration);
+				
+				// The last active player has lifted, so there is nobody left to wait for.
+				if (!hasActiveButton()) {
+					evaluateGame();
+				}
 			}
 			break;
     	}    	
+    }
+    
+    /**
+     * Tells whether at least one player is still in the game and holding the button. While this
+     * is true the round is undecided; once it is false no further lift can change the result.
+     */
+    private boolean hasActiveButton() {
+    	for (ITabButton tb : tabButtonList) {
+    		if (tb.isInGameActive()) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     private void setGameState(int newGameState) {
@@ -447,7 +459,8 @@
     }
     
     private void setStateWinningColorShown() {
-    	// Evaluation waits EVALUATION_DELAY so players still holding can lift and be timed.
+    	// Evaluation waits at most EVALUATION_DELAY so players still holding can lift and be
+    	// timed. If all of them lift earlier, onTabButtonUp evaluates the round right away.
     	winningColorTimestamp = System.currentTimeMillis();
     	
     	// Ergebnis nach kurzer Wartezeit auswerten
@@ -455,7 +468,9 @@
 			@Override
 			public void waitTaskFinished() {
 				// onDestroy clears circleManager: a screen left during the delay is not evaluated.
-				if (circleManager != null) {
+				// Any other state means the last lift has already evaluated this round, which must
+				// not happen twice.
+				if (circleManager != null && gameState == STATE_WINNING_COLOR_SHOWN) {
 					evaluateGame();
 				}
 			}
